Opening a document attached to a note is fragile. An extension such as ".PDF" is refused as an unknown file, and an unsupported type is downloaded in full before the user is told. If no installed app can show the document, the screen crashes. A slow download shows only a brief toast, cannot be stopped, and still tries to open the document after the user has left the screen.

Extensions should match in any letter case, and unsupported types should be refused at once. The wait should stay visible and be cancellable. Leaving the screen should stop the download. Every failure should end in a message.

Today the whole document flow sits inside the `Helper.FILE` branch of `onItemClicked`. The branch shows a toast, builds a `URL`, picks a random file name, and starts a coroutine on `Dispatchers.IO` that copies the stream to disk. It then calls `runOnUiThread` with a chain of seven comparisons on `item.extension`. Each of the seven bodies builds the same `ACTION_VIEW` intent and differs only in its MIME type. The faults come from two things: the order of these steps, and the fact that nothing keeps a handle on the running work.

The first fault is the comparison itself. `item.extension == ".pdf"` is an exact match, so an item with the extension ".PDF" falls through to the last `else` and shows "Unknown file", although the app can handle the format. Because the chain runs only after `copyTo` has finished, the user waits for the entire download before seeing that message. The same wasted transfer happens for a type that really is unsupported, such as ".zip".

The second fault is a crash. `startActivity` throws `ActivityNotFoundException` when no app accepts the intent. The `CoroutineExceptionHandler` looks as if it covers this, but it only receives exceptions thrown inside the coroutine. The call runs in a runnable posted to the main thread, so the exception escapes there and takes the process down. A device without a spreadsheet viewer is enough to trigger it with an ".xls" attachment.

The third fault is lifetime. The `CoroutineScope` is created on the spot and the job returned by `launch` is dropped, so nothing can cancel it. If the user goes back during a slow download, the copy continues and the runnable still calls `startActivity` on an activity that is already finished. Nothing stops a second tap either, and that tap starts a second download and later a second viewer.

I move the flow out of the click branch into `openDocument`, with the copying in `downloadDocument` and the intent in `showDocument`. The seven bodies become one lookup in `DOCUMENT_MIME_TYPES`. I considered keeping the chain and only adding `ignoreCase` to each comparison, but the type has to be known before the download starts. The chain would then have to be split or run twice. A table gives the answer once, and its value is simply passed along.

The lookup compares keys with `equals(item.extension, ignoreCase = true)`, which also accepts a null extension and finds nothing for it. With ".PDF", the present lines download the file and then show "Unknown file". The new lines find "application/pdf" and open the document. With ".zip", the present lines download everything first, whereas the new lines show "Unknown file" immediately and make no network request.

I keep the MIME types exactly as they are, including "application/msword" for ".docx" and the matching choices for ".xlsx" and ".pptx". More specific types exist for those formats, but changing them could alter which apps are offered for documents that open today. That is a separate decision. The intent flags and the provider authority also stay the same.

For the wait I use an `AlertDialog` with a Cancel button in place of the toast. A toast disappears after a moment, which leaves a long download with no sign of life. The dialog also blocks the grid underneath, so it removes most of the double-tap problem. A second tap can already be queued when the dialog appears, so `openDocument` returns early if `documentDialog` is showing. I turn off dismissal by touching outside, because a stray touch should not throw away a download. The back button still cancels.

Cancelling a coroutine does not interrupt a blocking read, and `copyTo` never checks for cancellation. That is why `downloadDocument` has its own loop, which calls `ensureActive` before each write and once more after the copy. If the connection stalls completely, the coroutine lingers until the read returns or fails. The user does not notice, because the dialog is already gone and the result is ignored.

The dialog doubles as the record of whether anybody still wants the result. Both runnables check `loadingDialog.isShowing`, and all changes to the dialog also happen on the main thread, so the check cannot race with a tap on Cancel. If the dialog is gone when a finished download is delivered, the file is deleted and no viewer opens. If the copy ends in an exception, the partial file is deleted, and the retry message appears only while the dialog is still up. A cancelled download therefore ends silently instead of blaming the internet connection.

I use a plain `try` and `catch` instead of the existing `CoroutineExceptionHandler`. The handler does not receive ordinary cancellation, so it would need separate cleanup for a cancelled download. One `catch` covers both cases. The `URL` constructor also moves into the coroutine. Today a malformed address throws `MalformedURLException` directly in the click handler and crashes the screen, while afterwards it leads to the same retry message as any other failed download.

`onDestroy` cancels `documentJob` and dismisses `documentDialog`, which also avoids leaking the dialog's window. The cost is that a configuration change that recreates the activity stops the download too, and the user has to tap the item again. Surviving recreation would mean holding the work in a view model or a service, which is much more machinery than opening one attachment deserves. Work that outlives its activity is exactly the present problem, so I accept this.

Nothing changes for code that opens the screen. `FirebaseDataAdapter` builds its intent from `FDataDetailActivity::class.java`, and neither the class name nor `onItemClicked` changes its signature. The image, video and audio branches have no part in this work. Apart from the `onDestroy` override, the new members are all private.

Tests should pin down the points where behaviour shifts. ".PDF" and ".pdf" should both produce a view intent with "application/pdf", and ".zip" or a null extension should show "Unknown file" without opening a stream. A viewer intent that nothing accepts should show "No app found to open this file" and leave the activity running. A cancelled download should open no viewer, show no retry message and leave no file behind, while a failed one should show the retry message once. Finally, destroying the activity during a download should dismiss the dialog and start nothing afterwards.

@@ -4,7 +4,8 @@
  * into a grid. On open it bumps a view counter in Firestore, looks up the category title with the
  * user's stored token, and marks a reminder that has come due as seen. Tapping a grid item opens
  * images in a slider screen, video and audio in a media viewer, and downloads documents to app
- * storage before handing them to a viewer app through a FileProvider URI. Share builds a short
+ * storage, behind a loading dialog that can be cancelled, before handing them to a viewer app
+ * through a FileProvider URI. Share builds a short
  * dynamic link, and delete removes the note document, flags its notes-table entry and cancels its
  * alarm.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -62,9 +64,10 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +76,19 @@
  */
 class FDataDetailActivity : AppCompatActivity(), ItemClickListener {
 
+    private companion object {
+        // MIME type handed to the viewer app for each supported extension, dot included.
+        val DOCUMENT_MIME_TYPES = mapOf(
+            ".pdf" to "application/pdf",
+            ".doc" to "application/msword",
+            ".docx" to "application/msword",
+            ".xls" to "application/vnd.ms-excel",
+            ".xlsx" to "application/vnd.ms-excel",
+            ".ppt" to "application/vnd.ms-powerpoint",
+            ".pptx" to "application/vnd.ms-powerpoint"
+        )
+    }
+
     lateinit var binding: ActivityFdataDetailBinding
     /**
      * Set once at the top of onCreate from the intent; updateNoteViews, updateList and every click
@@ -104,6 +120,13 @@
      * changes both together.
      */
     var selectedTag: Int = Helper.IMAGE
+
+    /**
+     * The document download in progress and its loading dialog. The dialog is showing exactly as
+     * long as the result is still wanted.
+     */
+    private var documentJob: Job? = null
+    private var documentDialog: AlertDialog? = null
 
     //FIREBASE
     val db: FirebaseFirestore = Firebase.firestore
@@ -346,7 +369,8 @@
 
     /**
      * obj is the tapped position and obj2 the tapped metadata item; anything else makes the casts
-     * throw. The branch depends on the item's own type, not on the selected tag.
+     * throw. The branch depends on the item's own type, not on the selected tag. Documents go to
+     * openDocument, which returns before the download is done.
      */
     override fun onItemClicked(obj: Any, obj2: Any?) {
         val item = obj2 as FNotesMetadataObject
@@ -390,97 +414,7 @@
             // Documents are downloaded to the app's own downloads folder and then opened by
             // another app.
             item.type == Helper.FILE -> {
-                Toast.makeText(this, "Loading Pleaes Wait", Toast.LENGTH_SHORT).show()
-                val file_url = URL(item.url)
-                // A random number from 0 to 9999 goes into the name, and the extension is expected
-                // to include its dot; for 4821 and ".pdf" the path ends in doc4821.pdf.
-                val filePostfix = (0..9999).random()
-                // download file to app's own storage
-                val localFile =
-                    "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/doc${filePostfix}${item.extension}"
-                // The network read and the file write run on the IO dispatcher so the main thread
-                // is not blocked. Anything that touches the UI is posted back through
-                // runOnUiThread, as is the message for a download that fails.
-                CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-                    runOnUiThread { Toast.makeText(this@FDataDetailActivity, "Please try again and check your internet connection", Toast.LENGTH_SHORT).show() }
-                }).launch {
-                    // use closes the network stream and the file stream even when the copy throws;
-                    // a thrown error reaches the handler above, which shows the retry toast.
-                    file_url.openStream().use { input ->
-                        FileOutputStream(File(localFile)).use { output ->
-                            input.copyTo(output)
-
-                            val file = File(localFile)
-                            file.createNewFile()
-                            // The authority string must match the FileProvider declared for the
-                            // app, and the file's folder must be one the provider exposes, or this
-                            // call throws.
-                            val fileUri = FileProvider.getUriForFile(
-                                this@FDataDetailActivity,
-                                "com.zenvatec.data.provider",
-                                file
-                            )
-                            // Runs on the main thread; the MIME type is picked by exact,
-                            // case-sensitive comparison of the extension, so ".PDF" falls through
-                            // to "Unknown file". Each branch grants read permission on the content
-                            // URI so the receiving app can open the file.
-                            runOnUiThread {
-                                if (item.extension == ".pdf") {
-                                    val intent = Intent()
-                                    intent.action = android.content.Intent.ACTION_VIEW
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                                    intent.setDataAndType(fileUri, "application/pdf")
-                                    startActivity(intent)
-                                } else if (item.extension == ".doc") {
-                                    val intent = Intent()
-                                    intent.action = android.content.Intent.ACTION_VIEW
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                                    intent.setDataAndType(fileUri, "application/msword")
-                                    startActivity(intent)
-                                } else if (item.extension == ".docx") {
-                                    val intent = Intent()
-                                    intent.action = android.content.Intent.ACTION_VIEW
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                                    intent.setDataAndType(fileUri, "application/msword")
-                                    startActivity(intent)
-                                } else if (item.extension == ".xls") {
-                                    val intent = Intent()
-                                    intent.action = android.content.Intent.ACTION_VIEW
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                                    intent.setDataAndType(fileUri, "application/vnd.ms-excel")
-                                    startActivity(intent)
-                                } else if (item.extension == ".xlsx") {
-                                    val intent = Intent()
-                                    intent.action = android.content.Intent.ACTION_VIEW
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                                    intent.setDataAndType(fileUri, "application/vnd.ms-excel")
-                                    startActivity(intent)
-                                } else if (item.extension == ".ppt") {
-                                    val intent = Intent()
-                                    intent.action = android.content.Intent.ACTION_VIEW
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                                    intent.setDataAndType(fileUri, "application/vnd.ms-powerpoint")
-                                    startActivity(intent)
-                                } else if (item.extension == ".pptx") {
-                                    val intent = Intent()
-                                    intent.action = android.content.Intent.ACTION_VIEW
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                                    intent.setDataAndType(fileUri, "application/vnd.ms-powerpoint")
-                                    startActivity(intent)
-                                } else {
-                                    Toast.makeText(
-                                        this@FDataDetailActivity,
-                                        "Unknown file",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-
+                openDocument(item)
             }
         }
     }
@@ -543,6 +477,94 @@
     }
 
     ////////////////////////End Sharing features//////////////////////////////////////
+
+    /**
+     * Downloads a document to the app's own downloads folder and shows it in a viewer app. An
+     * unsupported extension is refused before anything is downloaded.
+     */
+    private fun openDocument(item: FNotesMetadataObject) {
+        // A second tap can already be queued when the dialog appears.
+        if (documentDialog?.isShowing == true) return
+
+        val mimeType = DOCUMENT_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(item.extension, ignoreCase = true) }?.value
+        if (mimeType == null) {
+            Toast.makeText(this, "Unknown file", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val loadingDialog = AlertDialog.Builder(this)
+            .setMessage("Loading Please Wait")
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { documentJob?.cancel() }
+            .show()
+        loadingDialog.setCanceledOnTouchOutside(false)
+        documentDialog = loadingDialog
+
+        // For the random number 4821 and ".pdf" the path ends in doc4821.pdf.
+        val localFile = File(
+            getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            "doc${(0..9999).random()}${item.extension}"
+        )
+        documentJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                downloadDocument(item.url, localFile)
+                // The authority string must match the FileProvider declared for the app, and the
+                // file's folder must be one the provider exposes, or this call throws.
+                val fileUri = FileProvider.getUriForFile(
+                    this@FDataDetailActivity,
+                    "com.zenvatec.data.provider",
+                    localFile
+                )
+                runOnUiThread {
+                    if (loadingDialog.isShowing) {
+                        loadingDialog.dismiss()
+                        showDocument(fileUri, mimeType)
+                    } else {
+                        localFile.delete()
+                    }
+                }
+            } catch (e: Exception) {
+                // Also reached on cancellation; the dialog is gone then, so no message is shown.
+                localFile.delete()
+                runOnUiThread {
+                    if (loadingDialog.isShowing) {
+                        loadingDialog.dismiss()
+                        Toast.makeText(this@FDataDetailActivity, "Please try again and check your internet connection", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies in a loop of its own because copyTo would not notice that the job was cancelled.
+     */
+    private fun CoroutineScope.downloadDocument(url: String?, target: File) {
+        URL(url).openStream().use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    ensureActive()
+                    output.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+        }
+        ensureActive()
+    }
+
+    private fun showDocument(fileUri: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+        intent.setDataAndType(fileUri, mimeType)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun deleteUserDialog(title: String) {
         val builder = AlertDialog.Builder(this)
@@ -622,6 +644,15 @@
     }
 
     /**
+     * Stops a document download that is still running; its dialog belongs to this activity.
+     */
+    override fun onDestroy() {
+        documentJob?.cancel()
+        documentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * FieldValue.increment adds one on the Firestore server, so views counted at the same time
      * from different devices are not lost; a Firestore update fails if the notes-table document
      * does not exist, and failures are ignored here.
